Deleting a reminder timer on the notification settings screen is final. One mistaken tap loses the timer's time, on/off state and place in the list, and deleting the last active daily timer also cancels the daily notification at once. For a few seconds after a deletion, the view model should tell the screen which timer was removed and let it restore that timer or dismiss the offer. A restored timer should come back as it was, and its notification should return if the deletion had cancelled it. Only the latest deletion needs to be recoverable. Turning notifications off ends the offer.

`removeTimer` reads the timer list from `notificationState`, filters out the matching id, cancels whatever notification no longer has an active timer, and saves the remaining list. After that, nothing in the function holds on to the timer that was dropped. If the tap was a mistake, the user has to build the timer again from memory, and a rebuilt timer probably ends up in a different place in the list.

The cancellation makes the mistake more costly. The comment in `removeTimer` says that removing the last active daily timer cancels the daily notification at once, before the save is launched. An undo that only puts the list entry back would therefore be incomplete: the timer would look active while its notification stayed gone. Restoring has to cover both the stored list and the posted notification.

One alternative is to delay the deletion itself: hide the timer, wait a few seconds, and only then write. I decide against it because `removeTimer` currently cancels and saves straight away, and a delayed write would be lost if the screen closed during the wait. The deletion stays immediate, and the undo becomes a second, ordinary write. `removeTimer` also keeps its signature, which matters because the delete action in the UI calls it with just the id.

The removed timer needs somewhere to live. `NotificationState` is declared elsewhere, and I want this change to stay inside the view model, so I keep a separate `pendingRemoval` flow holding the timer, its index and the `Job` of the save that removed it. The screen has no use for the index or the job, so it gets a derived `removedTimer` flow that carries only the `DailyTimer`, or null when there is nothing to restore. The two comments that describe a single state holder become untrue with this, so they need new wording.

The time limit belongs in the view model, because a message on screen can be recreated while the view model survives. Each removal starts a coroutine that waits `UNDO_REMOVAL_WINDOW_MILLIS`, which is 5000, and then clears the offer. It clears with `compareAndSet(removal, null)`, so it only clears its own removal. If timer A is removed at 0 ms and timer B at 3000 ms, A's coroutine wakes at 5000 ms, finds B in the flow and leaves it alone, and B stays restorable until 8000 ms. `PendingRemoval` is a plain class and not a data class, so this comparison is by identity, which also covers removing, restoring and again removing the same timer.

`undoRemoveTimer` takes the offer with `getAndUpdate { null }`. Reading and clearing in one step means that a quick second tap gets null and returns, so the timer cannot be restored twice. The same early return covers a tap that arrives after the offer has expired or been dismissed.

The order of the writes needs care. The removal's save runs in its own coroutine, and if it were still running when the undo wrote its list, the removal could land last and delete the timer again. That is why the offer carries `saveJob`, and the undo joins it before it reads the list. The state may still lag behind the repository for a moment after the join, so the undo also filters out the restored id before inserting the timer, which rules out a duplicate entry. Two deletions in very quick succession could still meet a stale snapshot, but `removeTimer` already works from the same snapshot, so I accept that.

The undo rebuilds the list from the current timers and not from a saved copy of the old list. A copy would be simpler, but it would discard a timer that the user added or changed during those five seconds. The saved index is limited with `coerceAtMost`, because the list may have become shorter since the removal, for example after another deletion, and inserting beyond the end would throw.

As an example, take a list with a daily timer at 08:00 switched on, followed by a tomorrow timer at 21:00 switched on. Today, removing the daily timer saves a list with only the 21:00 entry and cancels the daily notification, and it ends there. With the new code the same call does the same work, and `removedTimer` then holds the 08:00 timer. Calling `undoRemoveTimer` within the window saves 08:00 and 21:00 in their old order, with the same id and activation flag, and then posts the daily notification.

A second example shows when nothing should be posted. With daily timers at 08:00 and 20:00, both switched on, removing 08:00 leaves an active daily timer, so the daily notification is not cancelled. The undo sees that 20:00 is still active and only saves the list. A timer that was switched off when it was removed also comes back without a post, because `isPostNeeded` requires `timer.activated`.

That decision asks whether any timer of the restored type is active among the others. `isNoDailyActive` already answers this for daily timers, but tomorrow timers need the same answer. I generalise it to `isNoneActive` with a type parameter and have `addNewDaily` pass `TimerType.DAILY`. The condition for daily timers does not change: it is true for an empty list and for a list whose daily timers are all switched off, so `addNewDaily` still refreshes only for the first active daily timer.

Posting goes through `refreshDataIfRequired`, as it does when a first daily timer is added, so that the forecast is prepared before the notification appears. `undoRemoveTimer` therefore takes the same `isUserInteraction` argument as the other actions; the UI passes its connectivity value there. The post starts from the `saveDone` callback, after the restored list is stored, because the posting use case probably reads the stored settings.

Turning notifications off during the window is a conflict. Saving a timer list also turns notifications on, as the new comment in `switchNotification` records, so a late undo would silently reverse the user's more recent choice. `switchNotification` therefore clears the offer when `isEnabled` is false, and it does so before launching its coroutine so that there is no gap. Turning notifications on leaves the offer alone. The screen can also end the offer itself through `dismissRemovedTimer`, for instance when the user swipes the message away.

Tests should pin down that an undo restores the id, time, activation flag and position, that a second undo does nothing, and that the offer is gone after 5000 ms of virtual time. They should also cover two removals in a row, an unknown id producing no offer, and switching notifications off clearing it. For the notifications, one case should remove and restore the only active daily timer and expect a post, and another should keep a second active daily timer and expect none. The screen still needs a message with an undo action that observes `removedTimer`; until it has one, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the notification settings screen and turns user actions on that screen
- * into repository writes, cancellations and notification posts. All screen state lives in one
+ * into repository writes, cancellations and notification posts. Apart from the last removed timer,
+ * which is held for a few seconds so that it can be restored, all screen state lives in one
  * MutableStateFlow that the init block feeds from the location, unit, current-location and
  * notification-setting sources; two derived flows map it to UI models. Most actions read the
  * current timer list from that state, build a changed copy, persist it through
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -71,8 +73,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
-     * Single mutable source of truth; every action below changes it only through update, which
-     * applies copy atomically.
+     * Mutable source of truth for everything except pendingRemoval; every action below changes it
+     * only through update, which applies copy atomically.
      */
     private val notificationState = MutableStateFlow(NotificationState())
 
@@ -88,6 +90,19 @@
     val selectLocationState: StateFlow<SelectLocationUiState> = state.map {
         it.toSelectLocationUiState()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toSelectLocationUiState())
+
+    /**
+     * The latest timer removal that can still be undone, or null when there is none.
+     */
+    private val pendingRemoval = MutableStateFlow<PendingRemoval?>(null)
+
+    /**
+     * The timer that undoRemoveTimer would restore. It becomes null once the removal is undone,
+     * dismissed or too old.
+     */
+    val removedTimer: StateFlow<DailyTimer?> = pendingRemoval.map {
+        it?.timer
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Each call launches its own coroutine, so these sources fill in state concurrently and in no
@@ -135,10 +150,10 @@
         }
     }
 
-    private fun isNoDailyActive(list: List<DailyTimer>): Boolean {
-        // Returns true for an empty list as well as for a list whose daily timers are all switched
-        // off.
-        return list.firstOrNull { it.type == TimerType.DAILY && it.activated } == null
+    private fun isNoneActive(list: List<DailyTimer>, type: TimerType): Boolean {
+        // Returns true for an empty list as well as for a list whose timers of this type are all
+        // switched off.
+        return list.none { it.type == type && it.activated }
     }
 
     private fun postAtLeastNotification(): Job = viewModelScope.launch {
@@ -279,7 +294,7 @@
         val list = notificationState.value.notificationSettings?.dailyTimerList.orEmpty()
         // Checked before the new timer is added, so the refresh and post happen only when this is
         // the first active daily timer; adding a second daily timer posts nothing.
-        val isNoDailyActive = this@NotificationViewModel.isNoDailyActive(list)
+        val isNoDailyActive = isNoneActive(list, TimerType.DAILY)
         addNewTime(hour, min, TimerType.DAILY)
         if (isNoDailyActive) {
             refreshDataIfRequired(isUserInteraction) {
@@ -337,14 +352,81 @@
 
     fun removeTimer(id: Long) {
         val list = notificationState.value.notificationSettings?.dailyTimerList.orEmpty()
+        val removedIndex = list.indexOfFirst { it.id == id }
         val remainingTimers = list.filter { it.id != id }
         // Cancellation is decided on the filtered list before the save is launched, so removing
         // the last active daily timer cancels the daily notification at once.
         cancelNotificationsIfNeed(remainingTimers)
-        saveTimerList(remainingTimers)
+        val saveJob = saveTimerList(remainingTimers)
         notificationState.update {
             it.copy(isUserChanged = true)
         }
+        // An unknown id removes nothing, so there is nothing to offer for undo.
+        if (removedIndex >= 0) {
+            offerUndo(PendingRemoval(list[removedIndex], removedIndex, saveJob))
+        }
+    }
+
+    /**
+     * Replaces any earlier offer, so only the latest removal can be undone.
+     */
+    private fun offerUndo(removal: PendingRemoval) {
+        pendingRemoval.value = removal
+        viewModelScope.launch {
+            delay(UNDO_REMOVAL_WINDOW_MILLIS)
+            // Clears only this removal; a newer one keeps its own full window.
+            pendingRemoval.compareAndSet(removal, null)
+        }
+    }
+
+    /**
+     * Puts the last removed timer back with its id, time, activation flag and position. Does
+     * nothing when no removal can be undone any more.
+     */
+    fun undoRemoveTimer(isUserInteraction: Boolean) {
+        // Taking the removal also clears it, so a second tap cannot restore the timer twice.
+        val removal = pendingRemoval.getAndUpdate { null } ?: return
+        val timer = removal.timer
+        viewModelScope.launch {
+            // Without this wait the removal could be stored last and drop the timer again.
+            removal.saveJob.join()
+            // The state may not reflect the removal yet, so the timer is filtered out before it
+            // is inserted. Timers added or changed since the removal are kept.
+            val otherTimers = notificationState.value.notificationSettings?.dailyTimerList.orEmpty()
+                .filter { it.id != timer.id }
+            val restoredTimers = otherTimers.toMutableList()
+            // The list may have become shorter since the removal.
+            restoredTimers.add(removal.index.coerceAtMost(otherTimers.size), timer)
+            // The removal cancelled the notification only if no other timer of this type was
+            // active.
+            val isPostNeeded = timer.activated && isNoneActive(otherTimers, timer.type)
+            saveTimerList(restoredTimers) {
+                if (isPostNeeded) {
+                    postRestoredTimer(timer.type, isUserInteraction)
+                }
+            }
+            notificationState.update {
+                it.copy(isUserChanged = true)
+            }
+        }
+    }
+
+    private fun postRestoredTimer(type: TimerType, isUserInteraction: Boolean) {
+        refreshDataIfRequired(isUserInteraction) {
+            if (type == TimerType.DAILY) {
+                postDailyNotification()
+            }
+            if (type == TimerType.TOMORROW) {
+                postTomorrowNotification()
+            }
+        }
+    }
+
+    /**
+     * Ends the undo offer early; the timer stays removed.
+     */
+    fun dismissRemovedTimer() {
+        pendingRemoval.value = null
     }
 
     fun messageShown(id: Long) {
@@ -391,6 +473,11 @@
     }
 
     fun switchNotification(isEnabled: Boolean, isUserInteraction: Boolean) {
+        if (!isEnabled) {
+            // Saving a timer list turns notifications on, so a later undo would reverse this
+            // choice.
+            dismissRemovedTimer()
+        }
         notificationState.update {
             it.copy(isUserChanged = true)
         }
@@ -480,6 +567,18 @@
         postAtLeastNotification()
     }
 
-    companion object
+    /**
+     * A removed timer with its former list position and the job that stores the removal. Compared
+     * by identity, so removing the same timer again counts as a new removal.
+     */
+    private class PendingRemoval(
+        val timer: DailyTimer,
+        val index: Int,
+        val saveJob: Job
+    )
+
+    companion object {
+        private const val UNDO_REMOVAL_WINDOW_MILLIS = 5000L
+    }
 
 }
